The delete key on the Unicode emoji page always looks and acts active, even when there is no text to remove. Let the keyboard page mark it unavailable, so it appears dimmed and ignores item taps. It should stay active unless told otherwise.

When a cell is the delete key, the present code makes tabImage visible, hides tabTitle and sets the bqmm_emoji_delete_img drawable. Nothing there depends on whether deleting is possible, and the adapter's fields hold only a context and the emoji list. The owner of the grid therefore has no way to say that the key is useless at the moment.

I want the adapter to hold that state, because it already decides how the key is drawn. A boolean that starts as true, with a setter that refreshes the grid only on a real change, is enough. Removing the delete entry from the list would be the other route, but it would shift the grid's contents each time the input becomes empty. Dimming through the view's alpha also avoids a second drawable, which might not exist in the resources. Looks alone are not sufficient, so I also override isEnabled, which Android's list and grid widgets consult before delivering an item click. If the page handles raw touches itself, it has to check the state too; that still needs checking.

With the default state, isEnabled returns true for every position without reading the emoji code, and the image gets alpha 1, which is full opacity. After the state is set to false, a delete_flag entry gives isEnabled false and alpha 0.4, while an entry such as "😀" still gives true. Today both entries count as enabled, since BaseAdapter's own answer is true. The alpha has to be assigned in both states, otherwise a recycled cell could stay dim after the key becomes available again. areAllItemsEnabled must follow, as its inherited true would contradict a disabled key.

EmojiPageFragment builds the adapter from an activity and a page list, and that call keeps working with an active key until the fragment opts in. A test should pin down the default, both answers of isEnabled in the disabled state, and the alpha of a reused delete cell after switching off and on again.

@@ -26,6 +26,8 @@
 public class UnicodeEmojiAdapter extends BaseAdapter {
     private Context context;
     private List<Emoji> emojis;
+    // Whether the delete key can be used; the key is dimmed and not clickable otherwise.
+    private boolean deleteEnabled = true;
 
     public UnicodeEmojiAdapter(Context context, Collection<Emoji> collection) {
         this.context = context;
@@ -46,6 +48,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return deleteEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return deleteEnabled || !emojis.get(position).getEmoCode().equals("delete_flag");
     }
 
     @SuppressWarnings("unchecked")
@@ -77,6 +96,8 @@
             holder.tabImage.setVisibility(View.VISIBLE);
             holder.tabTitle.setVisibility(View.GONE);
             holder.tabImage.setImageDrawable(ResourceHelper.getDrawable("bqmm_emoji_delete_img",null));
+            // Set in both states, so a recycled cell does not stay dimmed.
+            holder.tabImage.setAlpha(deleteEnabled ? 1f : 0.4f);
         }else{
 
             holder.tabImage.setVisibility(View.GONE);
